The two-button text-entry dialog cannot actually collect text. Its button callbacks take no arguments, so a caller never learns what the user typed, and a callback that refuses to close the dialog has no way to show why. One number also sets both the field width and the character limit, so a longer limit forces a wider field.

Callers need a text-entry dialog that gives the typed text to either button's callback, shows a refusal reason on the field until the text changes, takes width and limit separately, and returns the dialog. Existing calls must behave as before.

The text-entry dialog asks a question and then loses the answer. Its click handlers call `listener1.canDismiss()` and `listener2.canDismiss()`, and `canDismiss` has no parameter and returns only a `Boolean`. The `EditText` is a local value inside the convert listener, so neither callback can reach it through anything this dialog passes to it. A caller that wants to save the text would have to search the dialog's view tree for the field, and the function does not return the dialog that such a search would start from.

Refusal has a similar gap. A false result makes the click handler return early, so the dialog stays open and nothing else happens. To the user this looks like a dead button, because the callback has no channel for an explanation. A check that depends on the content, such as refusing a blank name, needs both halves: the text going in and a reason coming out.

The third weakness is that `ems` is used twice. It sets `maxEms` and the width through `setEms`, and it is also the argument of `InputFilter.LengthFilter`. With `ems` 10, typing "my notebook", which has 11 characters, leaves "my noteboo" in the field. Raising the limit to 30 also asks for a field 30 ems wide, which is probably wider than the dialog. Once the text is really used, a cut that comes from a width setting becomes a data problem, so the two numbers have to be separate.

I could add a parameter to `canDismiss`, but every class that implements `DismissCheck` would stop compiling. A default method with a text argument on the same interface would avoid that, but it would leave one interface with two entry points and still only a `Boolean` as the answer. I prefer a second interface, `TextCheck`, whose `check(text)` returns `String?`. Null means that the dialog may close, and any other string means that it stays open.

The meaning of the returned string needs one more rule. A non-empty string is a reason to show on the field, while an empty string refuses without a message. The empty case is useful in its own right when the caller reports the problem elsewhere, and it also expresses exactly what a false `canDismiss()` means today. That lets one dialog body serve both kinds of callback.

So the body moves under a new public function, `showEditTextDialog`, and `showEdit33cc66Dialog` becomes a thin call to it. The alternative is to copy the whole convert listener for the new function, but then the hint, starting text, keyboard and button code would exist twice and drift apart. I choose a distinct name over an overload because two long parameter lists that differ mainly in callback type are easy to confuse at the call site.

For the existing function, `asTextCheck` wraps a `DismissCheck`: true becomes null and false becomes the empty string. `listener1` is nullable, and `listener1?.let` keeps a null listener null, so the first button still closes the dialog without asking anything. The function passes `ems` for both the width and the limit, so a call with `ems` 10 still gets a ten-em field that holds 10 characters. Its return type stays `Unit`, because the returned dialog is simply not used there.

On a click, `acceptText` reads the field, converts its content to a `String` and passes it to the check. I do not trim the text, because whether surrounding spaces matter is the caller's decision, and silent trimming would hide them from a check that wants to reject them. The text is read at click time, so it is whatever the field holds after the length filter has done its work.

Two examples show the difference. Suppose the user types three spaces and presses the second button. Today the callback gets no argument, and at best it returns false, which leaves the dialog open in silence. With the new function, `check2` receives the three spaces and can return "Name is blank"; that message then appears as the field's error and the dialog stays open. If the user types "my notebook" with `ems` 10 and `maxLength` 30, all 11 characters fit, `check2` receives them in full, and a null result closes the dialog.

`EditText` already has an error display, so I use `error` instead of adding a view to the layout. `acceptText` requests focus first, since the platform shows the error popup for the focused field. This needs no layout resource and no new string, because the wording comes from the caller.

A shown reason must not outlive the text it describes. The platform clears the error for some kinds of input, but I do not want to rely on that for composing text from an input method, where characters change before they are committed. A small `TextWatcher` resets the error in `afterTextChanged` whenever one is present. I attach it after the starting text is filled in, so it reacts only to later changes. In the existing dialog the wrapped checks never produce a non-empty reason, so the watcher has nothing to clear there.

The starting text deserves a look because the limit is now independent. The filter is installed before `setText`, so starting text longer than `maxLength` is cut to the limit, and the selection uses `editTv.text.length`, the length after the cut. The cursor position therefore stays valid. I also let the new function accept a null starting text, because the `TextUtils.isEmpty` test already covers that case.

Both buttons of the new function can receive the text, not only the second one. The present dialog treats the buttons alike except that the first callback may be null, and I keep that shape so that moving a caller over is mechanical. I also return the `BaseNiceDialog`, which lets a caller adjust or dismiss the dialog later.

Tests should pin down the old and new contracts separately. For the existing function, a true result closes, a false result keeps the dialog open with no error on the field, a null `listener1` closes, and `ems` 10 still limits the text to 10 characters. For the new one, the check receives the exact text including spaces, a null result closes, a non-empty reason appears as the error and disappears on the next text change, and an empty reason keeps the dialog open silently. One more case should use a `maxLength` larger than `ems` and confirm that text beyond the `ems` count is accepted.

@@ -5,12 +5,15 @@
  * ViewConvertListener. It then shows the dialog on the activity's supportFragmentManager. Action
  * carries one button's label, listener and colours, and traversalButton binds a list of Actions to
  * the child buttons of a LinearLayout. In the button and tip dialogs a click dismisses the dialog
- * before calling its listener, while DismissCheck lets the text dialog's caller keep it open.
+ * before calling its listener. The text dialog asks a DismissCheck or a TextCheck before it closes,
+ * so its caller can keep it open, and a TextCheck also receives the typed text.
  */
 package com.brirafen.common.dialog
 
 import android.text.TextUtils
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -285,7 +288,66 @@
         action2: String?,
         listener2: DismissCheck
     ) {
-        DYNiceDialog.createDialog()
+        // Here ems is both the width and the maximum length in characters. For example, ems 10
+        // gives a field ten ems wide that accepts at most 10 characters.
+        showEditTextDialog(
+            activity,
+            title,
+            hint,
+            editText,
+            ems,
+            ems,
+            action1,
+            listener1?.let { asTextCheck(it) },
+            action2,
+            asTextCheck(listener2)
+        )
+    }
+
+    /**
+     * Wraps a DismissCheck, which neither reads the text nor gives a reason: a false result
+     * becomes the empty string, so the dialog stays open without a message.
+     */
+    private fun asTextCheck(dismissCheck: DismissCheck): TextCheck = object : TextCheck {
+        override fun check(text: String): String? {
+            return if (dismissCheck.canDismiss()) null else ""
+        }
+    }
+
+    /**
+     * Hands the typed text to the check and returns whether the dialog may close. A non-empty
+     * reason for refusing is shown as the field's error.
+     */
+    private fun acceptText(editTv: EditText, textCheck: TextCheck): Boolean {
+        val reason = textCheck.check(editTv.text.toString()) ?: return true
+        if (reason.isNotEmpty()) {
+            // The error message pops up only on the focused field.
+            editTv.requestFocus()
+            editTv.error = reason
+        }
+        return false
+    }
+
+    /**
+     * Text-entry dialog with two buttons that hands the typed text, untrimmed, to the check of the
+     * clicked button. The dialog closes only when that check accepts the text. check1 may be null,
+     * in which case the first button always closes the dialog. ems is the width of the field and
+     * maxLength is the most characters it accepts; longer starting text is cut to that length.
+     */
+    @JvmStatic
+    fun showEditTextDialog(
+        activity: AppCompatActivity,
+        title: String?,
+        hint: String?,
+        editText: String?,
+        ems: Int,
+        maxLength: Int,
+        action1: String?,
+        check1: TextCheck?,
+        action2: String?,
+        check2: TextCheck
+    ): BaseNiceDialog {
+        return DYNiceDialog.createDialog()
             .setLayoutId(R.layout.dialog_with_edit_33cc66).setConvertListener(object :
                 ViewConvertListener() {
                 override fun convertView(viewHolder: ViewHolder, dialog: BaseNiceDialog) {
@@ -294,12 +356,11 @@
                     val btn1Tv = viewHolder.getView(R.id.btn1) as TextView
                     val btn2Tv = viewHolder.getView(R.id.btn2) as TextView
                     titleTv.text = title
-                    // ems sets both the width and the maximum length in characters. For example,
-                    // ems 10 gives a field ten ems wide that accepts at most 10 characters.
+                    // ems sets only the width; the filter limits the number of characters.
                     editTv.maxEms = ems
                     editTv.setEms(ems)
                     editTv.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(ems))
+                        arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                     if (!TextUtils.isEmpty(hint)) {
                         editTv.hint = hint
                     }
@@ -309,6 +370,31 @@
                         editTv.setText(editText)
                         editTv.setSelection(editTv.text.length)
                     }
+                    // A reason shown by acceptText belongs to the refused text, so it is removed
+                    // as soon as the text changes.
+                    editTv.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            if (editTv.error != null) {
+                                editTv.error = null
+                            }
+                        }
+                    })
                     // The keyboard is requested 150 ms later rather than at once, while the view
                     // is still being converted.
                     editTv.postDelayed(
@@ -323,17 +409,14 @@
                     btn1Tv.text = action1
                     btn2Tv.text = action2
                     btn1Tv.setOnClickListener {
-                        if (listener1 != null) {
-                            // A false result keeps the dialog open, for example so the caller can
-                            // reject the input.
-                            if (!listener1.canDismiss()) {
-                                return@setOnClickListener
-                            }
+                        // A refused text keeps the dialog open, so the user can correct it.
+                        if (check1 != null && !acceptText(editTv, check1)) {
+                            return@setOnClickListener
                         }
                         dialog.dismissAllowingStateLoss()
                     }
                     btn2Tv.setOnClickListener {
-                        if (!listener2.canDismiss()) {
+                        if (!acceptText(editTv, check2)) {
                             return@setOnClickListener
                         }
                         dialog.dismissAllowingStateLoss()
@@ -394,4 +477,13 @@
     interface DismissCheck {
         fun canDismiss(): Boolean
     }
+
+    /**
+     * Given the typed text on a button click in the dialog of showEditTextDialog. Null accepts the
+     * text and lets the dialog be dismissed. Any other result keeps it open: a non-empty string is
+     * shown on the field as the reason, and an empty one refuses without a message.
+     */
+    interface TextCheck {
+        fun check(text: String): String?
+    }
 }
